When no cookies are stored, every caller asking for the default gets the same mutable set, so cookies added by one caller appear in the default everyone else receives. Each request for a set default should be independent, so that missing cookies always read as empty.

For a HashSet key with nothing cached, getDefaultValue assigns DefaultValues.EMPTY_SET to mDefaultValue and returns that very object, and every later call returns it again through the early exit. The enum constant is a single instance, so all callers hold one reference. That is harmless for a Boolean, Integer or String, which cannot change, but a HashSet can. BasePreferences passes key.getDefaultValue() on as the fallback and also assigns it directly as a result, so the object probably reaches code that treats it as its own cookie set.

Take PREF_COOKIES with no stored value. A caller gets the default and adds "a=1" to it. Today the next call returns that same set, so a supposedly empty default contains "a=1", and so does the shared EMPTY_SET. With the copy, the first caller's addition stays in its own set and the next call returns an empty one. PREF_CURRENT_USER_ID still gives 0 on the first and later calls.

I keep the lazy caching as it is and copy only at the point of return, on both exits, since guarding just one would leave either the first call or the later ones exposed. Wrapping the default as unmodifiable is the other obvious route, but the result would no longer be a HashSet, and a caller that fills the set would start to fail. Checking the cached value rather than the key's class also covers a set passed as an explicit default, and a null result for an unhandled class simply passes through.

The cost is a small allocation per call for set keys, and two calls no longer return the same reference; it still has to be checked that nothing compares the result with EMPTY_SET by identity. The comments on the cookie key and the cached field need to mention the copy. A test should change one returned cookie default, then assert that a second call gives an empty, distinct HashSet, starting from the very first call.

@@ -79,7 +79,7 @@
     PREF_STEWARD_RONG_USER_ID("pref.rong.steward.user.id", String.class),
 
     /**
-     * Cookies are stored as a HashSet, so with no stored value the default is
+     * Cookies are stored as a HashSet, so with no stored value the default is a new copy of
      * DefaultValues.EMPTY_SET rather than null.
      */
     PREF_COOKIES("pref.cookies", HashSet.class),
@@ -98,7 +98,7 @@
     /**
      * mKey and mClazz are fixed at construction, while mDefaultValue is also written later by
      * getDefaultValue; enum constants are single instances, so that cached value is shared by
-     * every caller.
+     * every caller. A cached HashSet is mutable, so callers only ever get a copy of it.
      */
     private String mKey;
     private Class mClazz;
@@ -126,11 +126,11 @@
      * Returns the explicit or cached default, or else picks one by class and stores it. For
      * example, PREF_CURRENT_USER_ID is Integer with no default, so the first call stores and
      * returns 0 and later calls return it at once; for a class outside the six checked here the
-     * result stays null.
+     * result stays null. A HashSet default is returned as a new copy on every call.
      */
     public Object getDefaultValue() {
         if (mDefaultValue != null) {
-            return mDefaultValue;
+            return detachDefaultValue();
         }
 
         if (getClazz() == Boolean.class) {
@@ -147,6 +147,17 @@
             mDefaultValue = DefaultValues.EMPTY_SET;
         }
 
+        return detachDefaultValue();
+    }
+
+    /**
+     * Copies a HashSet default so that a caller changing it cannot alter the cached one; all other
+     * defaults are returned as they are.
+     */
+    private Object detachDefaultValue() {
+        if (mDefaultValue instanceof HashSet) {
+            return new HashSet<Object>((HashSet<?>) mDefaultValue);
+        }
         return mDefaultValue;
     }
 
